When an element cannot be selected on the canvas, or an element in the selection turns out to be detached from its document, nothing says why. The selection tool and the DOM tree just silently ignore it.

The usual causes are easy to make and hard to spot. Examples are an element created without the SVG namespace, an element that is not a graphic element, one that sits inside a defs or clipPath, or one that was removed from the tree.

Each rejection should leave a diagnostic message. It should identify the element by name and id and state the exact reason. Results must not change.

`isSelectableElement` runs a chain of checks and returns false at the first one that fails. The element may be null. Its namespace URI may not equal `SVG_NAMESPACE_URI`. Its local name may not be in `SELECTABLE`. Or one of its element ancestors may have a local name in `NOT_RENDERED`. `isAttached` walks up the parent chain and returns false if it never meets a `DOCUMENT_NODE`. Both only ever give a boolean, and the class has no logging at all. So when an element unexpectedly cannot be picked on the canvas, or drops out of the selection, a developer has to reproduce it in a debugger to learn which check said no.

Some failures are quite likely in practice. One is an element built with `createElement` instead of `createElementNS`. It has a null namespace URI and usually a null local name, so the namespace test rejects it. From the outside that looks exactly like a `<foo>` element or like a rect hidden inside a `<defs>`. Another is `svg` itself. The comment says it is never selectable, and that only holds because "svg" is absent from `SELECTABLE`. A third is a node that was removed from the tree but is still referenced by the selection. The selection tool uses both checks together, and the canvas selection relies on `isAttached` alone. All of these deserve one message each that names the reason.

I will use `java.util.logging`, which is in the standard library, so nothing new is pulled in. That means a static `Logger` named after the class and two new imports. I considered returning a reason string from a separate method. That would put a new API in front of the three call sites, while the task is to explain decisions, not to change how callers consume them. Logging keeps both signatures and all return values exactly as they are.

Each message needs to say which element it is about. Printing the `Element` through `toString` gives implementation-specific output. So I add a small private helper that renders a node as its node name, plus its `id` attribute when that is non-empty. For example, `<rect id="r1">`. Non-element nodes, such as a document fragment at the top of a detached subtree, come out as their node name, like `#document-fragment`. Null comes out as "null", because `isAttached` can be called with null and would then log about it.

In `isSelectableElement`, each early return gets its own message. The namespace message distinguishes a missing namespace from a wrong one, since the missing case is the createElement mistake. The local-name message quotes the local name, so the root `svg` or a foreign tag shows up plainly. The ancestor loop reports which non-rendered ancestor caused the rejection, for example `<rect id="r1"> ... inside non-rendered <clipPath id="c">`. These messages go to FINEST. This predicate is probably evaluated for many elements, during hit testing and while the DOM tree is built. A rejection there is routine, not noteworthy. Every message except the null case is guarded by `isLoggable`, so the string building costs nothing when logging is off. The null case logs a constant string and needs no guard.

For `isAttached`, I also keep track of the topmost node reached before the chain ran out. A detached element is usually the child of a removed subtree, and knowing the root of that subtree is the useful part. If the node itself is the top, I omit that clause. This one goes to FINE. A detached node in the selection points to a stale reference somewhere, which matters more than an ordinary non-selectable element.

Two examples. Take a rect created with `createElement("rect")`. Today `isSelectableElement` returns false and says nothing. Afterwards it still returns false and logs "<rect> is not selectable: namespace is missing instead of the SVG namespace". Take `<rect id="r1">` whose `<g id="layer">` parent was removed from the document. Today `isAttached` returns false silently. Afterwards it returns false and logs "<rect id="r1"> is not attached to its document, topmost ancestor is <g id="layer">". For an attached SVG rect in the main tree, both methods return true and log nothing, as now.

Edge cases: the loop bodies keep their exact conditions, so the traversal order and results are identical. `getAttribute` returns an empty string for a missing id, and the helper tests for both null and empty. A test should pin that each method returns the same values as before for a null element, a null-namespace element, `svg`, a rect under `defs`, and a detached rect. A handler attached at FINEST should receive one record per rejection, containing the reason text shown above.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +16,8 @@
 
     /** the SVG namespace */
     public static final String SVG_NAMESPACE_URI = "http://www.w3.org/2000/svg";
+
+    private static final Logger LOGGER = Logger.getLogger(CanvasUtilities.class.getName());
 
     /** the graphic elements that can be selected (and moved) on the canvas */
     private static final Set<String> SELECTABLE = new HashSet<String>(Arrays.asList(
@@ -30,6 +34,25 @@
     }
 
     /**
+     * Returns a short description of the node for diagnostic messages,
+     * such as &lt;rect id="r1"&gt;.
+     */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return node.getNodeName();
+        }
+        StringBuilder sb = new StringBuilder("<").append(node.getNodeName());
+        String id = ((Element) node).getAttribute("id");
+        if (id != null && id.length() > 0) {
+            sb.append(" id=\"").append(id).append('"');
+        }
+        return sb.append('>').toString();
+    }
+
+    /**
      * Returns whether the element is a graphic element that can be selected
      * on the canvas: rect, circle, ellipse, line, polyline, polygon, path,
      * text, image, use, g, a or switch of the SVG namespace, not inside
@@ -41,18 +64,33 @@
      */
     public static boolean isSelectableElement(Element element) {
         if (element == null) {
+            LOGGER.finest("null element is not selectable");
             return false;
         }
-        if (!SVG_NAMESPACE_URI.equals(element.getNamespaceURI())) {
+        String namespace = element.getNamespaceURI();
+        if (!SVG_NAMESPACE_URI.equals(namespace)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe(element) + " is not selectable: namespace is "
+                        + (namespace == null ? "missing" : "'" + namespace + "'")
+                        + " instead of the SVG namespace");
+            }
             return false;
         }
         if (!SELECTABLE.contains(element.getLocalName())) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe(element) + " is not selectable: '" + element.getLocalName()
+                        + "' is not a selectable graphic element");
+            }
             return false;
         }
 
         Node parent = element.getParentNode();
         while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
             if (NOT_RENDERED.contains(parent.getLocalName())) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describe(element) + " is not selectable: inside non-rendered "
+                            + describe(parent));
+                }
                 return false;
             }
             parent = parent.getParentNode();
@@ -68,11 +106,17 @@
      */
     public static boolean isAttached(Node node) {
         Node n = node;
+        Node top = null;
         while (n != null) {
             if (n.getNodeType() == Node.DOCUMENT_NODE) {
                 return true;
             }
+            top = n;
             n = n.getParentNode();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(node) + " is not attached to its document"
+                    + (top == null || top == node ? "" : ", topmost ancestor is " + describe(top)));
         }
         return false;
     }
